The renderer that uses a view adapter can only learn about the surface by polling its getters. It is never told when the surface appears, changes size or goes away. When a TextureView's texture is destroyed, or the adapter is detached, the adapter's own Surface is released before anything can warn the renderer, so a frame in flight may hit a released Surface. Renderers should be able to register for change notifications, synchronously on the thread making the change, and always be told a surface is gone before it is released.

Today the adapter is a passive holder. Each SurfaceHolder callback and each SurfaceTextureListener callback except `onSurfaceTextureUpdated` writes `surface`, `width` and `height` inside the synchronized `updateSurface`. The native side reads those volatile fields through `getSurface`, `getWidth` and `getHeight`. Nothing tells the reader that a write happened, so a render thread has to poll every frame and compare values to notice a new surface or a resize.

That polling gap becomes a correctness problem where surfaces are released. In `setTextureSurface` the order is `releaseOwnedSurface()` first and `updateSurface(ownedSurface, w, h)` second. When `onSurfaceTextureDestroyed` calls `setTextureSurface(null, 0, 0)`, the adapter's Surface is released while `surface` still points at it. A render thread that read `getSurface()` a moment earlier keeps drawing into a released object. `detach` has the same ordering in its second synchronized block: `releaseOwnedSurface()` comes first, then `surface = null`.

For a SurfaceView the platform's contract is that the holder's surface stays valid until `surfaceDestroyed` returns. The adapter does clear the field there, but it cannot make the renderer stop drawing before returning, because it has no way to reach the renderer.

What I want is an optional listener, a small public `SurfaceListener` interface with one method. It is told the adapter, the surface, the width and the height whenever the tracked state really changes. It is set through a synchronized `setSurfaceListener`. The notification runs on the thread that made the change, which is the UI thread for view callbacks and the caller's thread for `detach`. It also runs while the adapter's lock is held.

Holding the lock is deliberate. It keeps notifications in the same order as the writes, and it lets the adapter promise that "surface gone" is delivered before the Surface is released. A listener can then block briefly until its render thread finishes the current frame. That is safe because the getters never take the lock. The cost is that a listener must not call `detach` or wait on a thread that does, and the interface documentation says so.

I considered an alternative: post notifications to the render thread, or notify after dropping the lock. That would lose the "before release" guarantee, which is the main reason for the feature. I also considered a change counter for the poller to compare. That still leaves the release race open.

Notification lives in `updateSurface`, because every callback path goes through it, including `setTextureSurface`. I compare old and new values first and notify only when something differs. A repeated `surfaceChanged` with the same size, or a `surfaceCreated` that merely restates an existing state, does not wake the renderer. Note that a SurfaceView's holder usually hands back the same Surface object across destroy and create. Because `surfaceDestroyed` goes through null and 0 by 0, the later `surfaceCreated` still counts as a change, so the listener sees the recreation.

For the release ordering, `setTextureSurface` now keeps a reference to the previous owned Surface. It builds and publishes the new one, or null, through `updateSurface`, which notifies, and only then releases the previous one. Two adapter-made Surfaces can therefore exist for a moment, so the comment claiming "at most one" has to be rewritten to state the new order.

`detach` changes in the same way. Under the lock it clears `surface`, `width` and `height` and notifies if any of them was set. Then it calls `releaseOwnedSurface()`, then drops the listener reference so a detached adapter no longer holds the renderer. Because `attached` is already false at that point, `updateSurface` would return early, so `detach` calls the notifier directly rather than going through it.

Here is a TextureView example. Suppose the texture is available at 1080 by 240 with a listener set, and the view then destroys the texture. Today `setTextureSurface(null, 0, 0)` releases Surface S and only then sets `surface` to null, and no one is told. With the new code, `surface` becomes null and the size becomes 0 by 0. The listener receives (adapter, null, 0, 0) while S is still valid, and only after it returns is S released. A plain size change from 1080 by 240 to 720 by 240 comes through `onSurfaceTextureSizeChanged` as `updateSurface(S, 720, 240)`. The width differs, so the listener gets (adapter, S, 720, 240). A second identical call produces nothing.

Setting the listener after `attach` has already copied an existing surface would otherwise leave the new listener unaware of the current state. So `setSurfaceListener` delivers the current surface at once when the adapter is attached and `surface` is non-null. This happens under the same lock, so no callback can slip in between storing the listener and that first call. Passing null clears the listener. Setting one after `detach` stores it, but it is never called, since every later path returns early on `!attached`.

Callers that never set a listener see no difference. The getters return the same values at the same points as before. The only observable timing change is on texture replacement, where the new Surface is published a moment before the old one is released rather than after. The engine's existing pattern of attach, read getters, then detach, and the tests' expectations of a non-null surface after attach and null after detach, are unaffected. The class Javadoc gains a sentence pointing at the listener as an alternative to polling.

A test should register a listener on a TextureView adapter and check several things. It should get the current state immediately, get a change on resize but not on an identical resize, and receive null with 0 by 0 on texture destruction while the old Surface is still valid. It should also receive one final null on `detach` and nothing on a second `detach`.

@@ -18,7 +18,9 @@
 /**
  * Binds a SurfaceView or TextureView to the engine's renderer. From attach until detach it
  * follows the view's surface, so the native side always reads the current surface and size
- * through getSurface, getWidth and getHeight (null and 0 while the view has none).
+ * through getSurface, getWidth and getHeight (null and 0 while the view has none). Instead of
+ * polling, a renderer may set a SurfaceListener and be told of each change as it happens, always
+ * before a surface it was given is released.
  */
 public final class AoqRenderViewAdapter {
     private final View sourceView;
@@ -39,6 +41,23 @@
      * belongs to the view.
      */
     private Surface ownedSurface;
+
+    /**
+     * Receives every change of the tracked surface on the thread that made it: the UI thread for
+     * view callbacks, the caller's thread for detach.
+     */
+    public interface SurfaceListener {
+        /**
+         * Called with the adapter's lock held, so it must not call detach or wait for a thread
+         * that does; the getters are safe to call. A null surface with a 0 x 0 size means the
+         * previous surface is about to be released and must no longer be drawn to once this
+         * returns.
+         */
+        void onSurfaceChanged(AoqRenderViewAdapter adapter, Surface surface, int width, int height);
+    }
+
+    /** Guarded by the adapter's lock; cleared by detach. */
+    private SurfaceListener surfaceListener;
 
     private final SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
         @Override
@@ -141,11 +160,17 @@
         }
         synchronized (this) {
             // Done after the view can no longer call back, so no callback reinstalls a Surface
-            // once it is released.
-            releaseOwnedSurface();
+            // once it is released. The listener hears of the cleared state before the owned
+            // Surface is released.
+            boolean changed = surface != null || width != 0 || height != 0;
             surface = null;
             width = 0;
             height = 0;
+            if (changed) {
+                notifyListener();
+            }
+            releaseOwnedSurface();
+            surfaceListener = null;
         }
     }
 
@@ -163,26 +188,52 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets the listener told of each later surface change, or clears it with null. If a surface
+     * is already tracked, the new listener is told of it at once.
+     */
+    public synchronized void setSurfaceListener(SurfaceListener listener) {
+        surfaceListener = listener;
+        if (listener != null && attached && surface != null) {
+            listener.onSurfaceChanged(this, surface, width, height);
+        }
     }
 
     private synchronized void updateSurface(Surface newSurface, int w, int h) {
         if (!attached) {
             return;
         }
+        boolean changed = surface != newSurface || width != w || height != h;
         surface = newSurface;
         width = w;
         height = h;
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    /** Must be called with the adapter's lock held. */
+    private void notifyListener() {
+        SurfaceListener listener = surfaceListener;
+        if (listener != null) {
+            listener.onSurfaceChanged(this, surface, width, height);
+        }
     }
 
     private synchronized void setTextureSurface(SurfaceTexture texture, int w, int h) {
         if (!attached) {
             return;
         }
-        releaseOwnedSurface();
-        // The previous owned Surface was released just above, so at most one adapter-made Surface
-        // is alive at a time.
+        Surface previous = ownedSurface;
+        // The new Surface (or null) is published and the listener told before the previous one
+        // is released, so the renderer is never left holding a released Surface unwarned.
         ownedSurface = texture != null ? new Surface(texture) : null;
         updateSurface(ownedSurface, w, h);
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     private void releaseOwnedSurface() {
